While a trajectory is being recorded, the app cannot ask how the trip is going. Every location sample goes to the native module and nothing about it is kept, so a recording screen cannot show distance, elapsed time, sample count or speed without its own bookkeeping. Callers should be able to read these live figures for the latest started recording, tied to its id. Only accepted samples count, and poor fixes or jitter at standstill must not inflate the distance. The figures freeze when recording ends and disappear when that trajectory is deleted. Existing calls keep their results.

The recording path is a pure pass-through today. startRecord makes an id, stores it in mUUID and calls the native start. recording hands longitude, latitude, speed, bearing and accuracy to the native call and returns its code. endRecord passes on an end name. The only thing the Java side remembers about a recording is that id, and getCurrentUUID is how callers read it.

That leaves a gap for anyone drawing a recording screen. The samples all come through this class, yet after each call the values are gone. A caller that wants a running distance has to keep its own tally beside every recording call, and it has to check each returned code to know which samples the native side accepted. This class already sees both the sample and the return code, so it is the natural place to keep the totals.

One alternative is to ask the native module through getTrajectoryById with the current id while the recording runs. I do not rely on that: whether an unfinished trajectory can be loaded that way would have to be checked, and polling a stored object for a distance on every screen refresh is a heavy way to get a few numbers. A new native entry point would need work outside this class. Tallying in Java needs neither.

I split the feature into two small nested classes. RecordProgress is private and mutable and holds the running totals for one recording. RecordSummary is public and immutable and is what getRecordSummary returns. A screen can then hold a summary while it draws, without the distance and the elapsed time coming from different moments. Before any recording has started the method returns null, in the same spirit as getCurrentUUID.

Starting needs care, because mUUID is replaced before the native call and stays replaced even when that call fails. If the summary followed mUUID blindly, a refused start would produce an empty summary for a trajectory that never began. So I create the progress object only when the native result equals TRAJECTORY_SUCCESS. A refused start leaves the earlier figures in place, and since the summary carries its own id, a caller can compare it with getCurrentUUID and see that they belong to another recording.

In recording I take the progress reference before the native call and update it only after a successful code. Taking it first means that a sample sent just as a new recording starts is not credited to the new one merely because the native call returned late. The native result is still returned as it comes, so the tally cannot change what a location callback gets back.

Raw GPS points cannot simply be summed. A phone lying on a table reports positions that wander by a metre or two, and adding every hop makes a stationary car drive. I keep an anchor position and add a step only when the new fix lies at least 5 metres from it; then the anchor moves. Slow real movement is not lost, because the anchor stays put until the accumulated offset reaches the limit. A fix with an accuracy worse than 50 metres is left out of both distance and top speed, though it still counts as a recorded sample since the native module accepted it.

As an example, take a successful start followed by four accepted samples at longitude 116.0: latitude 40.0 with speed 0, latitude 40.001 with speed 12, latitude 40.00101 with speed 1, all with accuracy 10, and then latitude 40.1 with speed 60 and accuracy 200. Under the present lines each one is forwarded, its code is returned, and nothing can be read back afterwards except the id.

Under the new lines the first sample sets the anchor. The second lies about 111.2 metres away, so the distance becomes about 111.2 and the top speed 12. The third is only about 1.1 metres from the anchor and adds nothing. The fourth fails the accuracy limit, so its jump of roughly eleven kilometres and its speed of 60 are ignored. The summary reports four samples, about 111.2 metres and a top speed of 12. If the recording ends ten seconds after it began, the average is about 11.1 metres per second.

Units deserve a plain statement. The distance formula takes longitude and latitude as degrees, which is probably what callers pass given the parameter names and the double type, but that should be checked at the call sites. Values outside the degree ranges, and NaN, are kept out of the distance. The unit of speed is not stated by these lines, so the top speed is reported in whatever unit the caller supplies, while the average is derived from metres and milliseconds and is always metres per second. The accessor comments say so, because the two should not be compared without knowing that.

For elapsed time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in the middle of a trip, and that would give a jump or even a negative duration. elapsedRealtime also goes on counting while the device sleeps, which suits a recording that runs with the screen off. It needs one more import from the platform package already used for Bundle.

When endRecord succeeds, the progress object notes the end time and takes no more samples, so the final figures stay readable for a closing screen. When endRecord fails, the recording is treated as still running and the time keeps counting. Deletion is the other end of the life cycle: after a successful delete or patchDelete that includes the id, the figures would describe a trajectory that is gone, so I drop them. A failed deletion leaves them alone, and deleting some other id does not touch them.

Location callbacks and screen code probably run on different threads. The reference to the current progress is therefore volatile, and the methods that change or copy the totals are synchronized on the progress object itself. No lock is held across a native call, so a slow native write cannot block a screen that only wants to read the numbers.

A test should pin the sequence above with its count, distance and top speed, and then check that a sample with a failing native code changes nothing. It should also check that a refused start keeps the previous summary, that elapsed time stands still after a successful end, that small drift around one point yields zero distance, and that single and batch deletion clear the summary only for a matching id. Because the native object is built inside the constructor, the simplest route is probably to test RecordProgress on its own, or to run the whole sequence on a device. I also need to confirm that the native recording calls use zero for success, as TRAJECTORY_SUCCESS declares; if they did not, the summary would stay empty while recording itself went on as before.

@@ -6,10 +6,14 @@
  * startRecord makes a fresh id, keeps it for getCurrentUUID and passes it to the native start
  * call. recording forwards one location sample, and endRecord forwards an end name. The other
  * methods address stored trajectories by uuid, and the sync calls pass bduss and the user id.
+ * Samples accepted by the native module are also tallied here, so that getRecordSummary can
+ * report distance, time and speed of the latest started recording. getCurrentUUID and
+ * getRecordSummary answer from memory and read no handle.
  */
 package com.baidu.navisdk.jni.control;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.navisdk.BNaviEngineManager;
@@ -32,6 +36,13 @@
      * endRecord.
      */
     private String mUUID;
+
+    /**
+     * Running totals of the latest recording the native module agreed to start. It is null before
+     * any such start and after that trajectory is deleted. Volatile because samples and readers may
+     * come from different threads.
+     */
+    private volatile RecordProgress mProgress = null;
 
     private JNITrajectoryControl mJNITrajectoryControl = null;
     private BNaviEngineManager mNaviManager = null;
@@ -66,6 +77,21 @@
     public static final int TRAJECTORY_FAILED = -1;
 
     /**
+     * Fixes with a worse accuracy than this are left out of distance and top speed.
+     */
+    private static final float MAX_ACCURACY_METERS = 50f;
+
+    /**
+     * A fix closer than this to the last counted position is taken as jitter, not movement.
+     */
+    private static final double MIN_STEP_METERS = 5.0;
+
+    /**
+     * Mean earth radius used for the distance between two fixes.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 开始录制
      * 
      * @param userId
@@ -90,9 +116,14 @@
         }
 
         // The stored id is replaced before the native call and kept whatever that call returns.
-        mUUID = Utils.getChangeableUUID();
-        ret = mJNITrajectoryControl.startRecord(handle, userId, mUUID, startPointName,
+        final String uuid = Utils.getChangeableUUID();
+        mUUID = uuid;
+        ret = mJNITrajectoryControl.startRecord(handle, userId, uuid, startPointName,
                 fromType);
+        // A refused start leaves the figures of the previous recording in place.
+        if (ret == TRAJECTORY_SUCCESS) {
+            mProgress = new RecordProgress(uuid);
+        }
         return ret;
     }
 
@@ -112,7 +143,12 @@
             LogUtil.e(TAG, "[endRecord] trajectory handle is null");
             return ret;
         }
+        final RecordProgress progress = mProgress;
         ret = mJNITrajectoryControl.endRecord(handle, endPointName);
+        // After a failed end the recording is treated as still running.
+        if (ret == TRAJECTORY_SUCCESS && progress != null) {
+            progress.finish();
+        }
         return ret;
     }
 
@@ -140,10 +176,16 @@
             LogUtil.e(TAG, "[recording] trajectory handle is null");
             return ret;
         }
+        // Taken before the native call, so a recording started meanwhile is not credited with
+        // this sample.
+        final RecordProgress progress = mProgress;
         // Passes coordinates as doubles, then speed, bearing and accuracy as floats, in this
         // order, to the native call.
         ret = mJNITrajectoryControl.recording(handle, longitude, latitude, speed, bearing,
                 accuracy);
+        if (ret == TRAJECTORY_SUCCESS && progress != null) {
+            progress.addSample(longitude, latitude, speed, accuracy);
+        }
         return ret;
     }
 
@@ -183,6 +225,9 @@
             return ret;
         }
         ret = mJNITrajectoryControl.delete(handle, uuid);
+        if (ret == TRAJECTORY_SUCCESS) {
+            dropProgress(uuid);
+        }
         return ret;
     }
 
@@ -216,6 +261,11 @@
         }
 
         ret = mJNITrajectoryControl.patchDelete(handle, uuidList);
+        if (ret == TRAJECTORY_SUCCESS) {
+            for (int i = 0; i < uuidList.size(); i++) {
+                dropProgress(uuidList.get(i));
+            }
+        }
         return ret;
     }
 
@@ -396,6 +446,193 @@
     public String getCurrentUUID(){
         return mUUID;
     }
+
+    /**
+     * Returns the figures of the latest recording that started successfully, as they stand now.
+     * They stop changing once endRecord succeeds.
+     * 
+     * @return null if no recording has started, or if that trajectory has been deleted
+     */
+    public RecordSummary getRecordSummary() {
+        final RecordProgress progress = mProgress;
+        if (progress == null) {
+            return null;
+        }
+        return progress.toSummary();
+    }
+
+    /**
+     * Forgets the running totals if they belong to the given trajectory.
+     */
+    private void dropProgress(final String uuid) {
+        final RecordProgress progress = mProgress;
+        if (progress != null && TextUtils.equals(progress.mRecordUUID, uuid)) {
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Running totals of one recording. Updates and copies are synchronized on the instance.
+     */
+    private static class RecordProgress {
+
+        private final String mRecordUUID;
+        private final long mStartTime;
+
+        private long mEndTime = 0;
+        private boolean mFinished = false;
+
+        private int mSampleCount = 0;
+        private double mDistance = 0;
+        private float mMaxSpeed = 0;
+
+        /**
+         * Last position that counted towards the distance.
+         */
+        private boolean mHasAnchor = false;
+        private double mAnchorLongitude = 0;
+        private double mAnchorLatitude = 0;
+
+        RecordProgress(final String uuid) {
+            mRecordUUID = uuid;
+            mStartTime = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void addSample(final double longitude, final double latitude,
+                final float speed, final float accuracy) {
+            if (mFinished) {
+                return;
+            }
+            mSampleCount++;
+
+            if (!isUsable(longitude, latitude, accuracy)) {
+                return;
+            }
+            if (speed > mMaxSpeed) {
+                mMaxSpeed = speed;
+            }
+
+            if (mHasAnchor) {
+                final double step = metersBetween(mAnchorLongitude, mAnchorLatitude,
+                        longitude, latitude);
+                // The anchor stays where it is, so slow movement still adds up to a step.
+                if (step < MIN_STEP_METERS) {
+                    return;
+                }
+                mDistance += step;
+            }
+            mHasAnchor = true;
+            mAnchorLongitude = longitude;
+            mAnchorLatitude = latitude;
+        }
+
+        synchronized void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                mEndTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized RecordSummary toSummary() {
+            final long until = mFinished ? mEndTime : SystemClock.elapsedRealtime();
+            return new RecordSummary(mRecordUUID, !mFinished, mSampleCount, mDistance,
+                    until - mStartTime, mMaxSpeed);
+        }
+
+        /**
+         * The comparisons are written so that NaN counts as unusable.
+         */
+        private static boolean isUsable(final double longitude, final double latitude,
+                final float accuracy) {
+            return accuracy <= MAX_ACCURACY_METERS
+                    && Math.abs(longitude) <= 180.0
+                    && Math.abs(latitude) <= 90.0;
+        }
+
+        /**
+         * Great-circle distance (haversine) between two positions given in degrees.
+         */
+        private static double metersBetween(final double longitude1, final double latitude1,
+                final double longitude2, final double latitude2) {
+            final double sinLat = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+            final double sinLon = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+            final double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                    * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
+    }
+
+    /**
+     * Figures of one recording at one moment. Instances never change.
+     */
+    public static class RecordSummary {
+
+        private final String mRecordUUID;
+        private final boolean mRecording;
+        private final int mSampleCount;
+        private final double mDistance;
+        private final long mElapsedMillis;
+        private final float mMaxSpeed;
+
+        private RecordSummary(final String uuid, final boolean recording,
+                final int sampleCount, final double distance, final long elapsedMillis,
+                final float maxSpeed) {
+            mRecordUUID = uuid;
+            mRecording = recording;
+            mSampleCount = sampleCount;
+            mDistance = distance;
+            mElapsedMillis = elapsedMillis;
+            mMaxSpeed = maxSpeed;
+        }
+
+        /**
+         * Id of the trajectory these figures belong to. It differs from getCurrentUUID after a
+         * start that the native module refused.
+         */
+        public String getUUID() {
+            return mRecordUUID;
+        }
+
+        /**
+         * False once endRecord has succeeded.
+         */
+        public boolean isRecording() {
+            return mRecording;
+        }
+
+        /**
+         * Number of samples the native module accepted, inaccurate ones included.
+         */
+        public int getSampleCount() {
+            return mSampleCount;
+        }
+
+        public double getDistanceMeters() {
+            return mDistance;
+        }
+
+        public long getElapsedMillis() {
+            return mElapsedMillis;
+        }
+
+        /**
+         * Top speed, in the unit in which speed is passed to recording.
+         */
+        public float getMaxSpeed() {
+            return mMaxSpeed;
+        }
+
+        /**
+         * Distance over elapsed time, always in metres per second; 0 if no time has passed.
+         */
+        public double getAverageSpeed() {
+            if (mElapsedMillis <= 0) {
+                return 0;
+            }
+            return mDistance * 1000 / mElapsedMillis;
+        }
+    }
     
 
 }
